When the server rejects a submitted bank account and only some of the reported field errors belong to fields we know, the fields screen gets none of them. The user sees one general error and has to guess which input is wrong.

A caller submitting the form should be able to choose that the matching errors appear next to their fields anyway. The errors that could not be placed must then stay readable for the screen, so that none is silently lost, and must not survive into the next submission. Callers that do not ask for this keep today's behaviour.

After a failed submission, handleAddNewCardError walks the prepared fields and asks the FieldValidationFailedException for an error under each field name. It collects the texts in errorToIdMap, keyed by field id. It navigates to the fields screen only if that map is not empty and has exactly as many entries as throwable.fields. In every other case the validation failure falls through to the generic handler, which receives the first non-null error wrapped as a response-code error, or the validation exception itself if there is none.

The size comparison is therefore all or nothing. It protects against showing a form that looks complete while an error is missing from it, and that is a sensible default. The price is that one error the form does not know about takes away the placement of all the others, although their positions are already worked out at that point. What is missing is a way to show the known ones inline without hiding the rest.

Take two prepared fields, account with id 7 and bank with id 8, and a response that reports "Too short" for account and "Not supported" for currency. Today errorToIdMap becomes {7=Too short}, its size 1 differs from the 2 reported errors, and the generic handler gets "Too short" without any field attached. "Not supported" is never passed on. With the option switched on, the fields screen receives {7=Too short}, and unmatchedErrors holds "Not supported". With the option off, the same response still goes to the generic handler.

I make the choice a parameter of submitFields, showPartialErrors, with false as its default. A call that passes only the map keeps compiling and keeps the strict comparison. MainActivity and RequestActivity both obtain this view model, and probably not every screen that submits through it has room for leftover messages, so changing the rule for everyone would be wrong. If some code holds a direct reference to submitFields instead of calling it, that use still has to be checked. I prefer a parameter to a mutable property because the lambda given to subscribe captures the value for its own submission, so a later call with another value cannot change how an earlier failure is handled.

The leftover errors need a way out as well. One possibility is to call navigateToBankAccountFields and then handleError, but both probably change what is on screen, and their combined effect would depend on each navigator. Another is to put the leftovers into errorToIdMap under an invented id, which would mix them up with fields that have no id, because those already use key 0. The class already has a pattern for this: fields is public to read, has a private setter, and is read by the fields screen. I add unmatchedErrors in the same shape. It is assigned before the navigation call, so a screen that reads it immediately gets the current list.

Key 0 needs particular care. If two fields without an id both have errors, say "Required" and then "Invalid", the present loop writes both to key 0 and only "Invalid" remains. Today the sizes 1 and 2 differ, so the form is not shown and the overwriting does no harm. Once partial results are allowed, "Required" would vanish without a trace. For that reason I first build a map from id to the error object itself, and treat every reported error that is not among its values as unmatched. In this example the screen gets {0=Invalid} and unmatchedErrors contains "Required".

That membership test relies on getField returning one of the objects in throwable.fields, or at least an equal one. This is probably how the exception works, but it should be confirmed, because otherwise a placed error would also appear among the unmatched ones. The texts follow one rule in both places: the error's own text, or the translated validation.error.general when there is none. I move that fallback into a small private function so that the two places cannot drift apart.

If no reported error matches a field, the option makes no difference. The map is empty, a form without a single marked field would not help anyone, and the generic handler remains the better place. Exceptions other than FieldValidationFailedException also go to handleError with the same throwable as before. In both cases unmatchedErrors stays empty, because submitFields clears it before starting the request.

The list is filled whenever errors go inline, even without the option. Normally it is empty then, because equal sizes mean that every error found its place. The exception is one error matching two fields of the same name with different ids while a second error matches none: the sizes are both 2, the form is shown as it is today, and the second error can now at least be read.

Tests should pin down the two-error example with the option off and on, the two fields without an id, and a response with no match at all. One more should submit again after a partial failure and check that unmatchedErrors is empty once submitFields has been called. A navigator fake that reads the list inside navigateToBankAccountFields would also fix the order of assignment and navigation.

@@ -3,7 +3,8 @@
  * outcome through the navigator. prepareFields must run first, because the stored field
  * definitions are later used to map server validation errors back to field ids. submitFields sends
  * the values. Success ends in onBankAccountAdded, and errors go either inline to the fields screen
- * or to the generic error handler.
+ * or to the generic error handler. A caller of submitFields can ask for inline errors even when only
+ * some of them belong to known fields, and the remaining ones are then found in unmatchedErrors.
  */
 package com.jalnolia.ui.account
 
@@ -32,12 +33,24 @@
 	var fields: List<Field>? = null
 		private set
 
+	/**
+	 * Texts of the reported errors that the last navigateToBankAccountFields call could not assign
+	 * to a field. Every new submission clears it.
+	 */
+	var unmatchedErrors: List<String> = emptyList()
+		private set
+
 	fun prepareFields(fields: List<Field>) {
 		this.fields = fields
 	}
 
-	fun submitFields(extra: Map<String, String?>?) {
-		subscribe(addNew(extra), { }, ::handleAddNewCardError)
+	/**
+	 * With showPartialErrors, validation errors go to the fields screen as soon as one of them
+	 * matches a known field. The caller should then also display unmatchedErrors.
+	 */
+	fun submitFields(extra: Map<String, String?>?, showPartialErrors: Boolean = false) {
+		unmatchedErrors = emptyList()
+		subscribe(addNew(extra), { }, { throwable -> handleAddNewCardError(throwable, showPartialErrors) })
 	}
 
 	private fun addNew(extra: Map<String, String?>?): Completable {
@@ -69,26 +82,28 @@
 		}
 	}
 
-	private fun handleAddNewCardError(throwable: Throwable) {
+	private fun handleAddNewCardError(throwable: Throwable, showPartialErrors: Boolean) {
 		if (throwable is FieldValidationFailedException) {
-			val errorToIdMap = mutableMapOf<Int, String>()
+			// Fields without an id all share key 0, so only the last of their errors is kept here.
+			// The overwritten ones count as unmatched below.
+			val inlineErrors = fields.orEmpty().mapNotNull { field ->
+				val id = field.id ?: 0
 
-			fields?.forEach { field ->
-				val fieldName = field.fieldName ?: ""
-				val fieldError = throwable.getField(fieldName)
-				if (fieldError != null) {
-					// Fields without an id all share key 0, so several of their errors collapse
-					// into one entry.
-					val id = field.id ?: 0
-
-					errorToIdMap[id] = fieldError.error?.text ?: getTranslated("validation.error.general")
-				}
+				throwable.getField(field.fieldName ?: "")?.let { fieldError -> id to fieldError }
+			}.toMap()
+			val errorToIdMap = inlineErrors.mapValuesTo(mutableMapOf<Int, String>()) { (_, fieldError) ->
+				getErrorText(fieldError.error?.text)
 			}
 
-			// Errors are shown inline only when every reported error matched a known field. For
-			// example, 2 reported and 2 mapped goes to the fields screen, while 2 reported and 1
-			// mapped falls through.
-			if (errorToIdMap.isNotEmpty() && throwable.fields.size == errorToIdMap.size) {
+			// By default errors are shown inline only when every reported error matched a known
+			// field. For example, 2 reported and 2 mapped goes to the fields screen, while 2
+			// reported and 1 mapped falls through. With showPartialErrors, 1 mapped is enough.
+			val allMapped = throwable.fields.size == errorToIdMap.size
+			if (errorToIdMap.isNotEmpty() && (allMapped || showPartialErrors)) {
+				// Set before navigating, because the fields screen may read it right away.
+				unmatchedErrors = throwable.fields
+					.filter { it !in inlineErrors.values }
+					.map { getErrorText(it.error?.text) }
 				navigator.navigateToBankAccountFields(errorToIdMap)
 			} else {
 				// The first non-null error is wrapped as a response-code error. With none, the
@@ -105,4 +120,8 @@
 		}
 	}
 
+	private fun getErrorText(text: String?): String {
+		return text ?: getTranslated("validation.error.general")
+	}
+
 }
